When a GMV trend request object is reused and the period switches from a start/end span to a month, or back, the old period still goes out beside the new one. Give RequestPara selectMonth and selectTimeRange so only the chosen period is requested.

RequestPara describes the period in independent public fields: queryMonth, startTime and endTime. Nothing links them, and toJson writes whatever they hold. queryMonth is added unconditionally, while startTime goes in whenever it is non-empty. A screen that keeps one para and lets the user move between a month and a custom span therefore has to remember to blank the other fields itself. If it forgets, the body describes two periods at once, and which one wins is probably up to the server.

Take a para with startTime "2019-03-01" and endTime "2019-03-15", on which a caller then sets queryMonth to "2019-04". Today the body carries all three values. With selectMonth("2019-04") both times become null, so the startTime and endTime keys are left out and only the month remains. In the other direction, selectTimeRange("2019-03-01", "2019-03-15") on a para holding "2019-04" yields both times and a queryMonth key whose value is null.

I prefer explicit selection over having toJson drop the month whenever a time is present. That would silently change the body for callers who fill all three fields today, perhaps on purpose, and it would have to guess which period was meant. The fields stay public and assignable, so code that creates an empty para and passes it straight to QueryGraphGmv behaves as before. I also keep the queryMonth key in a span request instead of omitting it, because it is already always added and an unset month already produces the same null; whether the server treats that null as "no month" still has to be checked.

queryType stays under the caller's control, since its relation to the period is not something I can derive from this code. The existing comment about empty values should mention that selectMonth depends on the omission, so nobody later makes those keys unconditional. A test should switch one para both ways and compare the keys after each switch, and also pass a null end to confirm that an open span sends only startTime.

@@ -60,6 +60,26 @@
         public String endTime;
         public String gmvType;//类型
         public String startTime;
+
+        /**
+         * Asks for a single month and drops any start and end time set earlier.
+         */
+        public void selectMonth(String month) {
+            queryMonth = month;
+            startTime = null;
+            endTime = null;
+        }
+
+        /**
+         * Asks for a start to end span and drops any month set earlier. toJson still adds the
+         * queryMonth key, holding null.
+         */
+        public void selectTimeRange(String start, String end) {
+            queryMonth = null;
+            startTime = start;
+            endTime = end;
+        }
+
         /**
          * Names change on the wire: brandCode is sent as brandId and regionCode as organizationId.
          */
@@ -70,7 +90,7 @@
             json.addProperty("queryMonth", queryMonth);
             json.addProperty("organizationId", regionCode);
             // The remaining four keys are added only when non-empty, so a startTime of "" leaves
-            // that key out entirely.
+            // that key out entirely. selectMonth relies on this to leave out an earlier span.
             if (!TextUtils.isEmpty(startTime))
                 json.addProperty("startTime", startTime);
             if (!TextUtils.isEmpty(endTime))
